Handlers can find only the first style element with a given name below a starting point. When a style holds several elements of that name, the later ones cannot be reached, so an xhtml attribute ends up on one rendered element and not on its twins. We want handlers to be able to get every style element of a name in the existing search order, get the xhtml elements that belong to them, and add or remove an attribute on all of them in one call, learning how many were affected. Existing calls must behave exactly as they do now.

The style search in this class answers one question only: which element of a given name comes first. Its Javadoc says so, and the loop state confirms it. The `l_done` flag ends the walk at the first child subtree that yields a match, so earlier siblings take priority and later ones are never examined. The children are also read only in an `else` branch, so when the starting element itself is the match, nothing below it is looked at.

That is the right answer for a caller that expects a single element. I know the memory handler searches this way for a form, where the first one is what it wants. It is the wrong tool for a style that repeats an element. With two inputs or two anchors under one top element, a handler has no way to ask for the second, because calling the search again with the same arguments gives the same first element.

The attribute helpers narrow things further. `addXHtmlAttribute` and `removeXHtmlAttribute` each build an event for one `xhtmlElement` and post it. To treat repeated elements alike, a handler has to walk the style tree itself, look up the xhtml element for each hit through `getXHtmlElement`, and then post one event per element. Handlers that set a value or a format on an input work on a single xhtml element today, and they would each need their own copy of that walk.

So the missing piece has three layers, and I want each usable alone. The first is a search that returns every matching style element. The second turns those into their associated xhtml elements. The third applies an attribute change across the result. I call them `getAllMatchingChildren`, `getMatchingXHtmlElements`, and the pair `addXHtmlAttributeToMatching` and `removeXHtmlAttributeFromMatching`. They belong here because the single-element versions of the same operations are here.

The order of the complete search has to agree with the order of the first-match search, otherwise the two would disagree about which element is first. I test the element itself, then take the children by index, and finish each child's subtree before moving to the next sibling. The first entry of the complete result is then the element the existing search returns, and I can state that in the Javadoc as something callers may rely on.

Take a top element `a` with two children: `b`, which holds a `c`, and then another `c`. Searching for `c` today gives the one under `b` and stops there. The complete search gives a `Vector` of two entries, the `c` under `b` followed by the `c` directly under `a`. An attribute added through the new call reaches both, and the call returns 2, provided both have an xhtml element.

The second example is nesting: a `div` that contains another `div`, searched from the outer one. The present search returns the outer element and never reads its children. The complete search must not copy that shortcut, because the inner `div` is a match as well. It records the outer one and still descends, so the result is outer, then inner. This is the main point where the two walks truly differ, and it deserves a comment in the code.

I considered rebuilding the first-match search on top of the complete one by taking its first entry. That would make a lookup that stops early today walk the entire tree. A shared private walker with a first-only switch would avoid that, but it puts a mode flag in the middle of a short recursion and disturbs a method that existing callers depend on. The new walk is only a few statements, so I prefer to keep it separate and leave a comment beside `l_done` saying that the visiting order has to stay the same in both.

A search with no match needs a clear result. The existing method signals it with null; for a collection I return an empty `Vector`, so the loops built on it need no special case. An attribute call on a name that does not occur posts no attribute event and returns 0. That count is the reason the attribute calls return an `int`: a handler can tell that a name matched nothing, which a void method would hide.

A style element may exist before anything has been created for it. In that case `getXHtmlElement` probably hands back null, since it returns whatever the event holds after the post. Passing a null on to the attribute event would be meaningless, so `getMatchingXHtmlElements` leaves those entries out. The count therefore speaks of xhtml elements, not of style elements, and the Javadoc says so.

Failures need some thought, because a call over many elements can stop halfway. `getXHtmlElement` and the attribute helpers pass `HandlerError` on, and the new methods do the same. All lookups finish before the first attribute event goes out, so a failing lookup leaves every element as it was. If an attribute event itself fails, the elements already handled keep their change and the rest are not attempted. I don't try to undo anything, because a rollback would need the previous attribute values and nothing here reads them. The Javadoc spells this out.

A child index that cannot be fetched raises `XmlElementIndexOutOfBoundsException`. In the new walk I catch it per child and carry on with the next index, so one bad child does not cost the caller the matches found elsewhere. I catch only that exception. A null name still fails at once with a `NullPointerException` from the comparison, which is a programming mistake and should not turn into an empty result.

For the return type I use a raw `Vector`. The class already imports and exposes `Hashtable`, so this is the same generation of collection and the same style, and the only new import is `java.util.Vector`. Each level of the recursion builds its own `Vector` and the parent appends it, which copies an entry once per level. Style trees are probably shallow enough for that to be irrelevant, and it keeps the method free of an output parameter. The handler manager parameter goes unused except for being passed down, but keeping it gives both searches the same argument list.

Tests can use a small stub style tree and a handler manager that records events. They should pin the `a`, `b`, `c` order above, the nested `div` case, the empty result for an unknown name, and agreement between the first entry and the existing search. For the attribute calls they should check that one event goes out per associated xhtml element, that an element without one is left out of the count, and that a lookup failure on the second match means no attribute event is posted. One more check, that the single-element search still returns only the first match, guards the callers that exist today.

@@ -31,6 +31,7 @@
 import com.lorrono.xhtml.interfaces.XHtmlElement;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A collection of utility methods for the XHtml Aml handlers to perform element presentation functions
@@ -279,7 +280,8 @@
 
     /**
      * A convenience method to find, depth first, the first xml style element with a given name,
-     * starting with the top element itself
+     * starting with the top element itself. Any further matches are not reported; use
+     * getAllMatchingChildren to get those as well.
      *
      * @param currentHandlerManager the current handler manager
      * @param topElement the xml style element to start searching from
@@ -303,7 +305,8 @@
         } else {
             int l_numberElements = topElement.getNumberXmlElements();
             // Ends the loop at the first child subtree that yields a match, so earlier siblings
-            // take priority over later ones.
+            // take priority over later ones. getAllMatchingChildren has no such stop but must
+            // visit elements in this same order.
             boolean l_done = false;
 
             // Example: top element a has children b (holding c) and c. Searching for c returns the
@@ -331,6 +334,42 @@
 
 
     /**
+     * A convenience method to find, depth first, every xml style element with a given name,
+     * starting with the top element itself. The first entry is always the element that
+     * getFirstMatchingChild returns for the same arguments.
+     *
+     * @param currentHandlerManager the current handler manager
+     * @param topElement the xml style element to start searching from
+     * @param name the element name to match
+     * 
+     * @return a <code>Vector</code> of the matching xml style elements, empty if none matches
+     */
+    public static Vector getAllMatchingChildren(HandlerManagerInterface currentHandlerManager, XmlElementInterface topElement, String name) {
+        Vector r_matchedElements = new Vector();
+
+        if (name.equals(topElement.getXmlElementName())) {
+            r_matchedElements.addElement(topElement);
+        }
+
+        // A match does not end the search, so elements nested inside a matching element are
+        // found too.
+        int l_numberElements = topElement.getNumberXmlElements();
+
+        for (int i = 0; i < l_numberElements; i++) {
+            try {
+                XmlElementInterface l_xmlElement = topElement.getXmlElement(i);
+
+                r_matchedElements.addAll(getAllMatchingChildren(currentHandlerManager, l_xmlElement, name));
+            } catch (XmlElementIndexOutOfBoundsException xe) {
+                // A child that can't be fetched is skipped; its siblings are still searched.
+            }
+        }
+
+        return r_matchedElements;
+    }
+
+
+    /**
      * A convenience method to get the XHtmlElement associated with an xml style element
      *
      * @param currentHandlerManager the current handler manager for posting handlets
@@ -351,6 +390,38 @@
         currentHandlerManager.postEventNow(l_XHtmlAmlXmlXHtmlElementHandletEvent);
 
         return l_XHtmlAmlXmlXHtmlElementHandletEvent.getXHtmlElement();
+    }
+
+    /**
+     * A convenience method to get the XHtmlElements associated with every xml style element of a
+     * given name, starting with the top element itself
+     *
+     * @param currentHandlerManager the current handler manager for posting handlets
+     * @param amlPath the active aml path used to determine which handlers are used
+     * @param topElement the xml style element to start searching from
+     * @param elementName the style element name to match
+     * 
+     * @return a <code>Vector</code> of the associated xhtml elements in search order; style
+     * elements without an xhtml element are left out
+     * 
+     * @throws HandlerError thrown if an underlying HandlerError is thrown
+     */
+    public static Vector getMatchingXHtmlElements(HandlerManagerInterface currentHandlerManager, AmlPathInterface amlPath, XmlElementInterface topElement, String elementName)
+            throws HandlerError {
+        Vector r_xhtmlElements = new Vector();
+
+        Vector l_styleElements = getAllMatchingChildren(currentHandlerManager, topElement, elementName);
+
+        for (int i = 0; i < l_styleElements.size(); i++) {
+            XmlElementInterface l_styleElement = (XmlElementInterface) l_styleElements.elementAt(i);
+            XHtmlElement l_xhtmlElement = getXHtmlElement(currentHandlerManager, amlPath, l_styleElement);
+
+            if (l_xhtmlElement != null) {
+                r_xhtmlElements.addElement(l_xhtmlElement);
+            }
+        }
+
+        return r_xhtmlElements;
     }
 
     /**
@@ -465,6 +536,35 @@
     }
 
 
+    /**
+     * A convenience method to add a XHtmlAttribute to the XHtmlElement of every xml style element
+     * of a given name. If adding fails part way, the elements already handled keep the attribute.
+     *
+     * @param currentHandlerManager the current handler manager for posting handlets
+     * @param amlPath the active aml path used to determine which handlers are used
+     * @param topElement the xml style element to start searching from
+     * @param elementName the style element name to match
+     * @param name the xhtml attribute name
+     * @param value the xhtml attribute value
+     * 
+     * @return the number of xhtml elements the attribute was added to
+     * 
+     * @throws HandlerError thrown if an underlying HandlerError is thrown
+     */
+    public static int addXHtmlAttributeToMatching(HandlerManagerInterface currentHandlerManager, AmlPathInterface amlPath, XmlElementInterface topElement, String elementName, String name, String value)
+            throws HandlerError {
+        // Every lookup is done before the first attribute is added, so a failed lookup changes
+        // nothing.
+        Vector l_xhtmlElements = getMatchingXHtmlElements(currentHandlerManager, amlPath, topElement, elementName);
+
+        for (int i = 0; i < l_xhtmlElements.size(); i++) {
+            addXHtmlAttribute(currentHandlerManager, amlPath, (XHtmlElement) l_xhtmlElements.elementAt(i), name, value);
+        }
+
+        return l_xhtmlElements.size();
+    }
+
+
 
 
     /**
@@ -533,6 +633,33 @@
     }
 
 
+    /**
+     * A convenience method to remove a XHtmlAttribute from the XHtmlElement of every xml style
+     * element of a given name. If removing fails part way, the elements already handled stay
+     * without the attribute.
+     *
+     * @param currentHandlerManager the current handler manager for posting handlets
+     * @param amlPath the active aml path used to determine which handlers are used
+     * @param topElement the xml style element to start searching from
+     * @param elementName the style element name to match
+     * @param name the xhtml attribute name
+     * 
+     * @return the number of xhtml elements the removal was posted for
+     * 
+     * @throws HandlerError thrown if an underlying HandlerError is thrown
+     */
+    public static int removeXHtmlAttributeFromMatching(HandlerManagerInterface currentHandlerManager, AmlPathInterface amlPath, XmlElementInterface topElement, String elementName, String name)
+            throws HandlerError {
+        Vector l_xhtmlElements = getMatchingXHtmlElements(currentHandlerManager, amlPath, topElement, elementName);
+
+        for (int i = 0; i < l_xhtmlElements.size(); i++) {
+            removeXHtmlAttribute(currentHandlerManager, amlPath, (XHtmlElement) l_xhtmlElements.elementAt(i), name);
+        }
+
+        return l_xhtmlElements.size();
+    }
+
+
 
 
 
